The game sound page repeats the same small pieces of logic in several places. Both switches are wired through near-identical change listeners. Both observers null-check a switch before setting it. The "finish the activity if there is one" code appears twice, and the "command succeeded" check is spelled out twice, once negated. The scan for the checked type row also sits inside the game sound write.

Each copy has to be kept in step by hand, so a fix to one can silently miss the other. The page should behave exactly as it does today, but with each of these rules written once.

The fragment has one job: reflect and change two switches and a set of type rows for one earphone. Several small rules repeat across its methods. In onCreatePreferences, the game mode switch and the game sound switch each get a null check and then a change listener. Each listener casts newValue to Boolean, hands it to a write method and returns true. The only difference is which write method is called. The comment explaining why true is returned sits only on the first listener, although it applies to both.

Two of the three observers in onViewCreated have the same shape. The low-latency observer checks mGameModeSwitch for null before calling setChecked, and the game sound observer does the same with mGameSoundSwitch. The low-latency observer also finishes the activity on a disconnect report, guarded by getActivity() != null. The early return in onCreatePreferences, taken when there is no address, guards and finishes the activity in the same way. These are two copies of one rule: close the host page if there is one.

The success test for a set command also appears twice. setLowLatencyAsync records tracking only when result != null && result.getSetCommandStatus() == 0. LowLatencyCallback.accept bails out when result == null || result.getSetCommandStatus() != 0, which is the same test negated by De Morgan. If the meaning of success ever changes, both places have to change together, and the negated form makes it easy to miss that they are the same rule.

setGameSoundEnable mixes two concerns. It walks mGameSoundCategory to find the checked MelodyRadioPreference and parse its key, and then it builds the GameSoundSetCallback and sends the write. The walk is a self-contained question, "which type is selected", with its own rules: DEFAULT_VALUE when nothing is checked, and the last checked row in list order when several are. Those rules are documented in a comment inside the write method.

I want each of these rules written once, as small private helpers next to the code that uses them. bindSwitch takes a TwoStatePreference and a Consumer<Boolean>. It returns early for a null switch, otherwise installs a listener that casts newValue, passes it on and returns true. The explanatory comment moves into it, rewritten so it no longer names only the low-latency observer. setSwitchChecked takes a switch and a boolean and calls setChecked only when the switch exists. finishHostActivity holds the getActivity() guard and the finish call. isCommandSucceeded is static, because LowLatencyCallback is a static nested class and has no outer instance to call through. getSelectedGameSoundType holds the row walk and carries the comment about DEFAULT_VALUE and the last checked row.

The helpers stay private. No other class needs them. DeferredActionRunnable and PreferenceChangeDispatcher reach into the fragment only through its public fields, DEFAULT_VALUE, setLowLatencyAsync and LowLatencyCallback, and none of those change. PreferenceChangeDispatcher chains LowLatencyCallback onto the future from setLowLatencyAsync with ?.thenAccept. The signature and the null return of setLowLatencyAsync stay as they are, so that call keeps compiling and behaving the same.

Consumer is already what LowLatencyCallback implements, so bindSwitch needs no new import. The game mode binding becomes a lambda, enable -> setLowLatencyAsync(mAddress, mProductId, enable). It reads mAddress and mProductId when the switch changes, just as the current listener does, so a productId filled in from the earphone record later in onCreatePreferences is still the one used. The game sound binding is a method reference to setGameSoundEnable. A Consumer<Boolean> accepts a method taking a primitive boolean through unboxing, which matches the explicit (Boolean) cast in today's listener.

I considered a more general approach: a single helper that takes a preference key and builds both the lookup and the listener. That would also fold the findPreference calls in. However, the fields mGameModeSwitch and mGameSoundSwitch are public and are probably read elsewhere, so they must still be assigned one by one. A helper that only binds an already-found switch keeps those assignments exactly where they are.

I also considered merging the two observers' bodies into one method. But they observe different streams with different state types, and only their switch-setting line is shared, so that is the only part I factor out. The row building in updateGameSoundTypes happens in one place only, so I leave it alone; pulling it out would not remove any duplication.

Behaviour has to stay identical, so I check the edge cases. When a switch is missing from the layout, bindSwitch installs nothing and setSwitchChecked does nothing, matching today's null checks. The disconnect check becomes !state.isConnected() around finishHostActivity(), which still checks getActivity() before finishing, so the combined condition is unchanged.

There is one small difference. In the game sound observer, state.gameSoundEnabled() is now evaluated even when mGameSoundSwitch is null, because it is passed as an argument. This is probably a plain accessor on the state object, so evaluating it has no effect. In the low-latency observer, gameModeMainEnabled() is already evaluated unconditionally for mGameLowLatencyDisabled, so nothing changes there.

For the selected type, getSelectedGameSoundType returns DEFAULT_VALUE immediately when mGameSoundCategory is null. Otherwise it keeps overwriting type while walking the rows, exactly as the current loop does. With rows 1 and 3 both checked, today's loop sets type to 1 and then to 3, and the helper returns 3 in the same way; the write then goes out as setGameSoundState(mAddress, 3, enable). With no rows checked, or no category at all, both versions send 0. Integer.parseInt on the key still throws for a non-numeric key, as it does now, and updateGameSoundTypes still only ever sets numeric keys.

For the success check, consider the case where the earphone answers setGameModeEnable with a DTO whose status is 0. Today the tracking click is recorded, and LowLatencyCallback posts the write of mGameLowLatencyDisabled = false to the main thread. With isCommandSucceeded both still happen. With a null result, today neither tracking nor the flag write happens, and LowLatencyCallback logs "setLowLatency failed". isCommandSucceeded(null) is false, so the tracking branch is skipped and !isCommandSucceeded(null) is true, so the same log line appears and the method returns. A non-zero status behaves the same way as null in both places.

A test should pin these behaviours. Toggling the game sound switch calls setGameSoundEnable with the new value, and toggling the game mode switch calls setLowLatencyAsync with the current address and productId. A layout without either switch binds nothing and does not crash. A disconnected low-latency state finishes the activity when one is attached and is harmless when none is. setGameSoundEnable sends 0 with no checked rows and sends the last checked key with several. A result of null or a non-zero status produces neither a tracking event nor a cleared mGameLowLatencyDisabled, while status 0 produces both.

@@ -76,9 +76,7 @@
         // on this early return mGameSetVM stays null and onViewCreated skips every subscription.
         if (TextUtils.isEmpty(mAddress)) {
             Logger2.log(6, TAG, "onCreatePreferences: no address, finish");
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
             return;
         }
         mGameSetVM = new androidx.lifecycle.ViewModelProvider(this).get(GameSetViewModel.class);
@@ -87,21 +85,8 @@
             // GameSoundSetCallback reads the record for the firmware version).
             mProductId = mGameSetVM.getEarphone(mAddress).getProductId();
         }
-        if (mGameModeSwitch != null) {
-            mGameModeSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                boolean enable = (Boolean) newValue;
-                setLowLatencyAsync(mAddress, mProductId, enable);
-                // Returning true lets the switch flip at once; the low-latency observer later sets
-                // it to the state the earphone reports.
-                return true;
-            });
-        }
-        if (mGameSoundSwitch != null) {
-            mGameSoundSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                setGameSoundEnable((Boolean) newValue);
-                return true;
-            });
-        }
+        bindSwitch(mGameModeSwitch, enable -> setLowLatencyAsync(mAddress, mProductId, enable));
+        bindSwitch(mGameSoundSwitch, this::setGameSoundEnable);
     }
 
     @Override
@@ -120,19 +105,15 @@
         // send another write request.
         mGameSetVM.observeLowLatency(mAddress).observe(getViewLifecycleOwner(), state -> {
             mGameLowLatencyDisabled = !state.gameModeMainEnabled();
-            if (mGameModeSwitch != null) {
-                mGameModeSwitch.setChecked(state.gameModeMainEnabled());
-            }
+            setSwitchChecked(mGameModeSwitch, state.gameModeMainEnabled());
             // A report that the earphone is no longer connected closes the whole page, not only
             // this fragment.
-            if (!state.isConnected() && getActivity() != null) {
-                getActivity().finish();
+            if (!state.isConnected()) {
+                finishHostActivity();
             }
         });
         mGameSetVM.observeGameSound(mAddress).observe(getViewLifecycleOwner(), state -> {
-            if (mGameSoundSwitch != null) {
-                mGameSoundSwitch.setChecked(state.gameSoundEnabled());
-            }
+            setSwitchChecked(mGameSoundSwitch, state.gameSoundEnabled());
             new DeferredActionRunnable(this, state, 4).run();
         });
         mGameSetVM.observeGameSoundInfo(mAddress).observe(getViewLifecycleOwner(), this::updateGameSoundTypes);
@@ -186,7 +167,7 @@
         future.thenAccept(result -> {
             // Tracking is recorded only when the command status is 0, so a failed or missing
             // result leaves no click event.
-            if (result != null && result.getSetCommandStatus() == 0) {
+            if (isCommandSucceeded(result)) {
                 AppTrackHelper.trackFunClick(productId, address, "", 40, enable ? "1" : "0");
             }
         });
@@ -198,23 +179,64 @@
         if (mGameSetVM == null) {
             return;
         }
-        // When no row is checked, type 0 (DEFAULT_VALUE) is sent. When more than one is checked,
-        // the last in list order wins. For example, with rows 1 and 3 both checked, 3 is sent.
-        int type = DEFAULT_VALUE;
-        if (mGameSoundCategory != null) {
-            for (int i = 0; i < mGameSoundCategory.getPreferenceCount(); i++) {
-                androidx.preference.Preference preference = mGameSoundCategory.getPreference(i);
-                if (preference instanceof MelodyRadioPreference && ((MelodyRadioPreference) preference).isChecked()) {
-                    type = Integer.parseInt(preference.getKey());
-                }
-            }
-        }
+        int type = getSelectedGameSoundType();
         OneArgFunction<SetCommandDTO, kotlin.Unit> callback = new GameSoundSetCallback(this, enable, mProductId, mAddress);
         // The callback gets this fragment together with the enable flag, productId and address as
         // they are at the time of the call.
         mGameSetVM.setGameSoundState(mAddress, type, enable).thenAccept(callback::invoke);
     }
 
+    /**
+     * Type of the checked row. When no row is checked, type 0 (DEFAULT_VALUE) is returned. When
+     * more than one is checked, the last in list order wins. For example, with rows 1 and 3 both
+     * checked, 3 is returned.
+     */
+    private int getSelectedGameSoundType() {
+        int type = DEFAULT_VALUE;
+        if (mGameSoundCategory == null) {
+            return type;
+        }
+        for (int i = 0; i < mGameSoundCategory.getPreferenceCount(); i++) {
+            androidx.preference.Preference preference = mGameSoundCategory.getPreference(i);
+            if (preference instanceof MelodyRadioPreference && ((MelodyRadioPreference) preference).isChecked()) {
+                type = Integer.parseInt(preference.getKey());
+            }
+        }
+        return type;
+    }
+
+    /** Sends each user change of the switch to the action; a missing switch is left alone. */
+    private static void bindSwitch(TwoStatePreference preference, Consumer<Boolean> action) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            action.accept((Boolean) newValue);
+            // Returning true lets the switch flip at once; its observer later sets it to the
+            // state the earphone reports.
+            return true;
+        });
+    }
+
+    /** Sets the switch from code (no change listener runs); a missing switch is left alone. */
+    private static void setSwitchChecked(TwoStatePreference preference, boolean checked) {
+        if (preference != null) {
+            preference.setChecked(checked);
+        }
+    }
+
+    /** Closes the whole page when the fragment is still attached to an activity. */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /** A set command succeeded only when there is a result and its status is 0. */
+    private static boolean isCommandSucceeded(SetCommandDTO result) {
+        return result != null && result.getSetCommandStatus() == 0;
+    }
+
     /** Result of turning low latency on for type 0: the type row is selectable again. */
     public static final class LowLatencyCallback implements Consumer<SetCommandDTO> {
         public final GameSoundFragment fragment;
@@ -225,7 +247,7 @@
 
         @Override
         public void accept(SetCommandDTO result) {
-            if (result == null || result.getSetCommandStatus() != 0) {
+            if (!isCommandSucceeded(result)) {
                 Logger2.info(TAG, "setLowLatency failed");
                 return;
             }
